On the consult chat screen, opening and closing the keyboard in quick succession leaves the input bar in the wrong state. The home and camera icons can disappear after the keyboard has closed, the edit-back icon can vanish while it is open, and reopening during the closing slide can replace what was just typed with an older draft. The bar should settle in the state of the last keyboard event, turn round from where it stands, and keep the latest text. Collapsing an already collapsed bar should not replay the slide. An uninterrupted slide keeps its 200 ms timing and final look, and nothing keeps running after the screen is destroyed.

The input bar has two resting states, collapsed and expanded, but the present code does not record which one it is in or how far it has travelled. onOpenKeyboardFuncAni, onCloseKeyboardFuncAni and setEditDefaultUI each build their own Animation with a fixed start and a fixed end. The clean-up that belongs to the end of a slide is partly done by Handler callbacks that know nothing about the animation they accompany. That works when each slide finishes undisturbed, and it breaks when two keyboard events fall within 200 ms.

The clearest failure is in onOpenKeyboard. It posts a Runnable that sets mIvHomeButton and mIvCameraButton to INVISIBLE after 200 ms, and nothing ever removes that Runnable. Suppose the keyboard opens at 0 ms and closes at 120 ms. onCloseKeyboard sets both icons to VISIBLE at 120 ms, and at 200 ms the old Runnable hides them again. The keyboard is closed, yet home and camera are gone, and they stay gone until some later collapse shows them.

setEditDefaultUI has the same flaw in the other direction. It posts a Runnable that sets mIvEditBack to GONE after 200 ms. If the keyboard opens in that window, onOpenKeyboard makes the edit-back icon visible, and the late Runnable then removes it while the keyboard is still up.

The third problem costs the user text. mCurrentText is written in onAnimationEnd of the closing slide, while onOpenKeyboardInput copies mCurrentText back into the field whenever it is not empty. Say mCurrentText holds "see you at 3" from an earlier close, and the user has since extended the field to "see you at 3 by the gate". If the keyboard closes and reopens before the slide ends, mCurrentText is still "see you at 3", so the field is set to that and the last words are lost. If the text is instead saved at the moment closing starts, the reopen finds "see you at 3 by the gate" and puts back exactly what was there.

The visual side follows from the fixed endpoints. Take a density where -85 dp is -255 px. After 120 ms of opening, the left margin of mRlFuncBtn is about -153 and the home icon has alpha 0.4. The present closing slide starts at interpolatedTime 0, which means a margin of -255 and alpha 0, so the row jumps further left before it comes back. For the same reason, setEditDefaultUI on a bar that is already collapsed throws the row to -255 and slides it in again.

I could keep the Animation objects, store the Handler and its Runnables in fields, and call removeCallbacks on every event. That would cure the late visibility changes, but it needs a field for each callback, leaves the jumps in place and relies on every future path remembering to cancel. The missing piece is the current position, so I prefer to store that and let each event name only its target.

So I introduce a small private class, BarTransition, that holds a progress between 0 for collapsed and 1 for expanded. Its moveTo method cancels whatever is running, animates from the present progress to the target, and calls a completion block only if it gets there. I use ValueAnimator because it can start from any value and can be cancelled outright. Cancelling a ValueAnimator normally still reports an end, so cancel removes the listeners first. Otherwise an interrupted opening would hide home and camera after all, which is the very fault I want to remove.

Two instances are needed, because the function row and the input height are not always moved together: setEditDefaultUI collapses only the row. At present it does so by starting its animation on mEtInput, which also replaces any height animation already running on that view. With separate transitions, collapsing the row no longer disturbs the height.

That separation also decides where the text is shortened. Today the closing listener on mRlFuncBtn hides the edit-back icon, resets inputType and ellipsizes the text. If I left the text work on the row transition, a call to setEditDefaultUI during a close would cancel it, and the field would keep its full multi-line text. The text belongs to the input, so I move it to the end of the height transition. It still happens 200 ms after a normal close. The comments that name onCloseKeyboardFuncAni as the place of the shortening have to follow.

The visibility changes should sit with the slide they serve. onOpenKeyboardFuncAni shows edit-back at its start and hides home and camera on completion, while onCloseKeyboardFuncAni does the reverse. setEditDefaultUI can then simply call onCloseKeyboardFuncAni. In the example above, the new closing slide starts at -153 with alpha 0.4 and runs to 0 and 1, and no hiding step is left over from the opening. All five existing function names stay, since other code may probably call the public ones.

One detail goes away: the closing slide also fades mIvSearchButton from 0 to 1. Neither the opening slide nor setEditDefaultUI lowers that alpha, and onInitBottomLayout sets the icon to GONE, so the fade only runs on a hidden icon and ends at the value 1. With shared progress I would either have to fade it out on opening as well or leave it alone, and leaving it alone keeps the same resting alpha.

The height arithmetic stays as it is. With mOriginEditTextHeight 120, mTextHeight 45 and 3 lines, the change is 90, and a full close still runs from 210 to 120. An interrupted one now starts from the reached fraction, so at progress 0.6 it begins at 174 instead of 210. Opening and closing derive mChangeHeight from different formulas, so a reversal in mid-height may still shift by a few pixels. Unifying the formulas would alter the heights of ordinary slides, so I leave them. The cursor move and WRAP_CONTENT become the completion block of opening, as they happen on the final frame today.

I keep the duration at 200 ms even for a partial reversal. A duration scaled to the remaining distance would be more uniform, but the fixed value keeps the rule simple and leaves every uninterrupted slide with the timing it has now. Because a ValueAnimator is not tied to a view, onDestroy must cancel both transitions before the base call. Otherwise a completion block could still touch the views of a finished screen. The comment saying that the lifecycle overrides only log then needs an exception for onDestroy.

Tests should advance the main looper partway and then reverse. Opening, waiting 120 ms, closing and running to the end should leave home and camera VISIBLE, edit-back GONE and the left margin 0. Closing and reopening within the slide should leave edit-back VISIBLE and the field holding the text typed last, even when an older draft was saved before. A plain close should still store the full text and show the shortened one, and destroying the activity in mid-slide should trigger no completion. The existing tests already open this activity with the app id "life", so these cases need no new kind of set-up, though the looper control still has to be checked there.

@@ -11,6 +11,9 @@
  */
 package com.valmefen.library.chat.activity.consult
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -22,9 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.Transformation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +66,45 @@
      */
     var mSiteId: String? = null
 
+    // The row and the input height move separately, because setEditDefaultUI collapses only the
+    // row.
+    private val mFuncRowTransition = BarTransition { applyFuncRowProgress(it) }
+    private val mInputHeightTransition = BarTransition { applyInputHeightProgress(it) }
+
+    /**
+     * Moves one part of the input bar between collapsed (0) and expanded (1). A new target takes
+     * over from the progress reached so far, and the onEnd of an interrupted move never runs.
+     */
+    private class BarTransition(private val applyProgress: (Float) -> Unit) {
+        private var mProgress = 0f
+        private var mAnimator: ValueAnimator? = null
+
+        fun moveTo(target: Float, onEnd: () -> Unit) {
+            cancel()
+            val animator = ValueAnimator.ofFloat(mProgress, target)
+            animator.duration = 200
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener {
+                mProgress = it.animatedValue as Float
+                applyProgress(mProgress)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            mAnimator = animator
+            animator.start()
+        }
+
+        fun cancel() {
+            // ValueAnimator reports an end on cancel too, so the listeners go first.
+            mAnimator?.removeAllListeners()
+            mAnimator?.cancel()
+            mAnimator = null
+        }
+    }
+
     override fun settingView() {
         super.settingView()
         // When there are no extras, mAppId keeps whatever value it had before this method ran.
@@ -193,7 +233,7 @@
     fun onEditInputTextChanged(s: CharSequence) {
         // Buttons switch only while the input has focus. For example, setText("") after sending,
         // while the input is focused, gives length 0 and brings back the boat button. The
-        // ellipsized setText in onCloseKeyboardFuncAni runs after clearFocus, so it changes no
+        // ellipsized setText in shortenInputText runs after clearFocus, so it changes no
         // buttons.
         if (mEtInput != null && mEtInput!!.hasFocus()) {
             //input 에 입력된 글이 있을경우는 전송버튼을, 없을 경우는 채팅보트 버튼 표시
@@ -296,44 +336,17 @@
     }
 
     /**
-     * Puts the input back into its collapsed, unfocused look. The animation runs on mEtInput but
-     * moves mRlFuncBtn's left margin from -85 dp back to 0 as time goes from 0 to 1. For example,
-     * where -85 dp is -255 px, an interpolatedTime of 0.4 gives invertTime 0.6 and a leftMargin of
-     * -153.
+     * Puts the input back into its collapsed, unfocused look. The function row collapses through
+     * the same transition as on keyboard close, so a row that is already collapsed stays still.
      */
     private fun setEditDefaultUI() {
         mRlFuncBtn?.visibility = View.VISIBLE
-        mIvHomeButton?.visibility = View.VISIBLE
-        mIvCameraButton?.visibility = View.VISIBLE
 
         mEtInput?.setHint(R.string.edit_hint)
         mEtInput?.setHintTextColor(ContextCompat.getColor(applicationContext, R.color.sub_text_color))
         mEtInput?.isCursorVisible = false
 
-        val offsetXpx = ChatUtil.dpToPx(applicationContext, -85f).toFloat()
-        val anim: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                mIvHomeButton?.alpha = interpolatedTime
-                mIvCameraButton?.alpha = interpolatedTime
-
-                val invertTime = 1.0f - interpolatedTime
-
-                mIvEditBack?.alpha = invertTime
-                val params = mRlFuncBtn?.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = (offsetXpx * invertTime).toInt()
-                mRlFuncBtn?.layoutParams = params
-            }
-        }
-        anim.duration = 200
-        anim.interpolator = LinearInterpolator()
-        mEtInput?.startAnimation(anim)
-
-        // The 200 ms delay matches the animation duration, so the edit-back icon fades fully
-        // before it is removed from layout.
-        val handler = Handler()
-        handler.postDelayed(Runnable {
-            mIvEditBack?.visibility = View.GONE
-        }, 200)
+        onCloseKeyboardFuncAni()
 
         mKeyBoardOpenBtn?.visibility = View.VISIBLE
         mPostMsgBtn?.visibility = View.GONE
@@ -349,17 +362,6 @@
         mBottomLayout?.visibility = View.GONE
         onOpenKeyboardInput()
         onOpenKeyboardFuncAni()
-
-        //백버튼 표시
-        mIvEditBack?.visibility = View.VISIBLE
-
-        // After the 200 ms fade-out reaches alpha 0, home and camera become INVISIBLE and stop
-        // taking clicks.
-        val handler = Handler()
-        handler.postDelayed(Runnable {
-            mIvHomeButton?.visibility = View.INVISIBLE
-            mIvCameraButton?.visibility = View.INVISIBLE
-        }, 200)
 
         //기본 키보드 오픈 버튼 숨기고 입력된 글 유무에 따라 전송버튼 또는 채팅보트 버튼 표시
         mKeyBoardOpenBtn?.visibility = View.GONE
@@ -381,32 +383,38 @@
     }
 
     /**
-     * Mirror of the closing slide. leftMargin goes from 0 to -85 dp as interpolatedTime rises,
-     * while home and camera fade out and edit-back fades in.
+     * Mirror of the closing slide. Home and camera become INVISIBLE and stop taking clicks only
+     * when the row has fully expanded; a close in between leaves them visible.
      */
     fun onOpenKeyboardFuncAni() {
+        //백버튼 표시
+        mIvEditBack?.visibility = View.VISIBLE
+        mFuncRowTransition.moveTo(1f) {
+            mIvHomeButton?.visibility = View.INVISIBLE
+            mIvCameraButton?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Places the function row for a progress from 0 (collapsed) to 1 (expanded). For example,
+     * where -85 dp is -255 px, a progress of 0.6 gives a leftMargin of -153.
+     */
+    private fun applyFuncRowProgress(progress: Float) {
+        val invertProgress = 1.0f - progress
+        mIvHomeButton?.alpha = invertProgress
+        mIvCameraButton?.alpha = invertProgress
+        mIvEditBack?.alpha = progress
         val offsetXpx = ChatUtil.dpToPx(applicationContext, -85f).toFloat()
-        val anim: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val invertTime = 1.0f - interpolatedTime
-                mIvHomeButton?.alpha = invertTime
-                mIvCameraButton?.alpha = invertTime
-                mIvEditBack?.alpha = interpolatedTime
-                val params = mRlFuncBtn?.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = (offsetXpx * (interpolatedTime * 1.0f)).toInt()
-                mRlFuncBtn?.layoutParams = params
-            }
-        }
-        anim.duration = 200
-        anim.interpolator = LinearInterpolator()
-        mRlFuncBtn?.startAnimation(anim)
+        val params = mRlFuncBtn?.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = (offsetXpx * progress).toInt()
+        mRlFuncBtn?.layoutParams = params
     }
 
     /**
      * 키보드가 열렸을때 input 부분 확장 처리
      */
     fun onOpenKeyboardInput() {
-        // mCurrentText holds the full text saved in onCloseKeyboardFuncAni before ellipsizing, so
+        // mCurrentText holds the full text saved as soon as the keyboard starts to close, so
         // reopening puts back the untruncated text instead of the shortened display.
         mEtInput?.isCursorVisible = true
         if (!TextUtils.isEmpty(mCurrentText)) {
@@ -416,7 +424,7 @@
     }
 
     fun onOpenKeyboardInputAni() {
-        // Switches to multi-line entry capped at 4 visible lines. onCloseKeyboardFuncAni later
+        // Switches to multi-line entry capped at 4 visible lines. shortenInputText later
         // resets this to single-line TYPE_CLASS_TEXT.
         mEtInput?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         mEtInput?.maxLines = 4
@@ -437,26 +445,26 @@
             mChangeHeight = expandedHeight - mOriginEditTextHeight
         }
 
-        val anim: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val params = mEtInput?.layoutParams as RelativeLayout.LayoutParams
-                // The field grows only for a positive change. For example, with origin 120 and
-                // change 90, the height at half time is 165.
-                if (mChangeHeight > 0) {
-                    params.height = (mOriginEditTextHeight + mChangeHeight * interpolatedTime).toInt()
-                }
-                // On the final frame the cursor moves to the end and the height becomes
-                // WRAP_CONTENT, so the field resizes with further typing.
-                if (interpolatedTime.toDouble() == 1.0) {
-                    mEtInput?.setSelection(mEtInput?.length() ?: 0)
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                mEtInput?.layoutParams = params
-            }
-        }
-        anim.duration = 200
-        anim.interpolator = LinearInterpolator()
-        mEtInput?.startAnimation(anim)
+        // Once expanded, the cursor moves to the end and the height becomes WRAP_CONTENT, so the
+        // field resizes with further typing.
+        mInputHeightTransition.moveTo(1f) {
+            mEtInput?.setSelection(mEtInput?.length() ?: 0)
+            val params = mEtInput?.layoutParams as RelativeLayout.LayoutParams
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            mEtInput?.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the input height for a progress from 0 (collapsed) to 1 (expanded), but only for a
+     * positive change. For example, with origin 120 and change 90, a progress of 0.5 gives 165.
+     */
+    private fun applyInputHeightProgress(progress: Float) {
+        if (mChangeHeight > 0) {
+            val params = mEtInput?.layoutParams as RelativeLayout.LayoutParams
+            params.height = (mOriginEditTextHeight + mChangeHeight * progress).toInt()
+            mEtInput?.layoutParams = params
+        }
     }
 
     /**
@@ -467,8 +475,6 @@
         // keyboard-button state set below holds.
         mEtInput?.isCursorVisible = false
         mEtInput?.clearFocus()
-        mIvHomeButton?.visibility = View.VISIBLE
-        mIvCameraButton?.visibility = View.VISIBLE
         onCloseKeyboardInputAni()
         onCloseKeyboardFuncAni()
         mKeyBoardOpenBtn?.visibility = View.VISIBLE
@@ -480,86 +486,53 @@
      * 키보드가 사라졌을때 input 부분 축소 처리
      */
     fun onCloseKeyboardInputAni() {
+        // Saved before anything moves, so a reopen during the animation restores the latest text.
+        mCurrentText = mEtInput?.text.toString()
+
         // The input shrinks from its multi-line height to the original one. Lines are capped at 5.
-        // For example, with origin 120, mTextHeight 45 and 3 lines, textHeight is 210, the change
-        // is 90, and the animation runs from 210 down to 120. With a single line the change is 0
-        // and the height is left as it was.
-        var textHeight = 0
-        val invisibleEditHeight = mOriginEditTextHeight
+        // For example, with origin 120, mTextHeight 45 and 3 lines, the change is 90, and a full
+        // close runs from 210 down to 120. With a single line the change is 0 and the height is
+        // left as it was.
         val lineCount = mEtInput?.lineCount ?: 0
         if (lineCount > 1) {
             var lines = lineCount
             if (lines > 5) lines = 5
-            textHeight = invisibleEditHeight + mTextHeight * (lines - 1)
-            mChangeHeight = textHeight - invisibleEditHeight
+            mChangeHeight = mTextHeight * (lines - 1)
         } else {
             mChangeHeight = 0
         }
-        val startHeight = textHeight
-        val anim: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val params = mEtInput?.layoutParams as RelativeLayout.LayoutParams
-                if (mChangeHeight > 0) {
-                    val tmp = startHeight - mChangeHeight * interpolatedTime
-                    params.height = tmp.toInt()
-                }
-                mEtInput?.layoutParams = params
-            }
-        }
-        anim.duration = 200
-        anim.interpolator = LinearInterpolator()
-        mEtInput?.startAnimation(anim)
+        mInputHeightTransition.moveTo(0f) { shortenInputText() }
+    }
+
+    /**
+     * Keeps the full text in mCurrentText and shows a copy truncated at the start. The width
+     * allowed is screen width minus 200 dp: for example, 1080 px minus 600 px at 3x density
+     * leaves 480 px, and the end of the text stays visible.
+     */
+    private fun shortenInputText() {
+        mEtInput?.inputType = InputType.TYPE_CLASS_TEXT
+        mCurrentText = mEtInput?.text.toString()
+        if (!TextUtils.isEmpty(mCurrentText)) {
+            val screenWidth = Util.getDeviceWidth(this@ConsultChatActivity)
+            val maxWidth = (screenWidth - ChatUtil.dpToPx(applicationContext, 200f)).toFloat()
+            val ellipsizedText = TextUtils.ellipsize(
+                mCurrentText, mEtInput?.paint, maxWidth, TextUtils.TruncateAt.START
+            ).toString()
+            mEtInput?.setText(ellipsizedText)
+        }
     }
 
     /**
      * 키보드가 사라질때 오른쪽 버튼 처리
      */
     fun onCloseKeyboardFuncAni() {
-        // Reverse of onOpenKeyboardFuncAni. leftMargin returns from -85 dp to 0, and the home,
-        // camera and search icons fade back in.
-        val offsetXpx = ChatUtil.dpToPx(applicationContext, -85f).toFloat()
-        val anim: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                mIvHomeButton?.alpha = interpolatedTime
-                mIvCameraButton?.alpha = interpolatedTime
-                mIvSearchButton?.alpha = interpolatedTime
-
-                val invertTime = 1.0f - interpolatedTime
-
-                mIvEditBack?.alpha = invertTime
-                val params = mRlFuncBtn?.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = (offsetXpx * invertTime).toInt()
-                mRlFuncBtn?.layoutParams = params
-            }
-        }
-        anim.duration = 200
-        anim.interpolator = LinearInterpolator()
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            // After the slide, the full text is saved to mCurrentText and the field shows a copy
-            // truncated at the start. The width allowed is screen width minus 200 dp: for example,
-            // 1080 px minus 600 px at 3x density leaves 480 px, and the end of the text stays
-            // visible.
-            override fun onAnimationEnd(animation: Animation) {
-                mIvEditBack?.visibility = View.GONE
-                mEtInput?.inputType = InputType.TYPE_CLASS_TEXT
-                mCurrentText = mEtInput?.text.toString()
-                if (!TextUtils.isEmpty(mCurrentText)) {
-                    val screenWidth = Util.getDeviceWidth(this@ConsultChatActivity)
-                    val ellipsizedText = TextUtils.ellipsize(
-                        mCurrentText,
-                        mEtInput?.paint, (screenWidth - ChatUtil.dpToPx(
-                            applicationContext,
-                            200f
-                        )).toFloat(), TextUtils.TruncateAt.START
-                    ).toString()
-                    mEtInput?.setText(ellipsizedText)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        mRlFuncBtn?.startAnimation(anim)
+        // Reverse of onOpenKeyboardFuncAni. leftMargin returns to 0 from wherever the row stands,
+        // the home and camera icons fade back in, and edit-back leaves the layout at the end.
+        mIvHomeButton?.visibility = View.VISIBLE
+        mIvCameraButton?.visibility = View.VISIBLE
+        mFuncRowTransition.moveTo(0f) {
+            mIvEditBack?.visibility = View.GONE
+        }
     }
 
     /**
@@ -714,7 +687,8 @@
     }
 
     /**
-     * The lifecycle overrides only add a log line around the base call.
+     * The lifecycle overrides only add a log line around the base call, except that onDestroy also
+     * stops the input bar transitions.
      */
     override fun onPause() {
         ChatLog.i("상담 톡집사 onPause")
@@ -728,6 +702,8 @@
 
     override fun onDestroy() {
         ChatLog.i("상담 톡집사 onDestroy")
+        mFuncRowTransition.cancel()
+        mInputHeightTransition.cancel()
         super.onDestroy()
     }
 
